The API callback test checks its three outcomes in one run, so a wrong first outcome hides the other two. It also stops watching once `onAfter` appears, never checks that callbacks arrive on the main thread, and carries on when a sign-in has not completed. Each outcome should be checked on its own, starting signed out. Repeated, late or off-main callbacks should fail the test, and an unfinished sign-in should fail at the sign-in itself. Also cover a request after a connection failure and one after signing out again, since users meet both.

The single test method walks through three situations in a row: signed out, signed in as alice, and pointed at an address where the request fails. JUnit stops at the first failed assertion, so if the signed-out answer changes, I learn nothing about success or failure handling. The outcomes are also chained by state: the failure check runs as alice only because the step before it signed her in. I want each outcome in its own method, with a name that says which one broke.

The recording is weaker than the comments around it suggest. `follow` waits until the list contains `onAfter` and returns at once. Whatever the client delivers in the same burst is recorded, but a callback that arrives a moment later lands in a list that has probably been compared already. The order is checked; that the sequence has ended is not. For a callback contract whose last step is `onAfter`, that is a real gap.

A concrete case is a signed-out follow where the client wrongly calls `onAfter` again a little later. Under the present lines the list at return is `onOtherRet 1002`, `onAfter`, and the assertion passes. With a short settling period after the first `onAfter`, the list becomes `onOtherRet 1002`, `onAfter`, `onAfter`, and the comparison fails with both lists in its message. For the healthy case the list is the same two entries before and after, so the expected values stay as they are.

For the settling I reuse `idleUntil` with a condition that counts its own evaluations and turns true on the eleventh, which gives ten further rounds. The alternative is a second waiting loop beside the existing one, and I would rather keep a single place that drives the looper. Reading a clock is another option, but Robolectric has its own ideas about time, so counting rounds is more predictable. The cost is a small fixed delay on every follow, which is acceptable for a handful of requests. It cannot prove that nothing ever comes later, only that nothing comes soon.

The comment in `follow` also claims that callbacks arrive from the looper being driven, yet nothing verifies it. An Android screen touches its views in these callbacks, so delivery on a worker thread is a serious fault. Today a success delivered on a worker thread records `onSuc 1` and `onAfter`, exactly like a correct one. I compare `Looper.myLooper()` with the main looper when each entry is recorded and add ` off main` when they differ. The list then reads `onSuc 1 off main`, `onAfter off main`, which explains itself in the failure message.

I mark the entry instead of throwing inside the callback because an exception on a worker thread may be swallowed or end up far from the test. Marking has one side effect: an off-main `onAfter` no longer matches the awaited text, so that broken case waits until `idleUntil` gives up before it fails. That is fine for a failing test. Since the off-main case now matters, the list also has to tolerate additions from another thread, so I wrap it with `Collections.synchronizedList`. List equality still works through the wrapper.

`signIn` has a related hole. It waits for the login screen to finish, but `idleUntil` gives up quietly and `signIn` does not look at the result. A broken sign-in therefore shows up later as a follow that gives the wrong answer, which points at the wrong component. An `assertTrue` on `login.isFinishing()` right after the wait puts the failure where it belongs and names the account. The method is package-private, so any neighbouring test that uses it gets the same check; a sign-in that completes behaves as before.

Splitting the method means the order of the tests must not matter. A `@Before` method clears the user through the same `setUserInfo(null)` call the test already uses, so nobody inherits alice. Server state needs more care. I do not know whether a second follow of the same user returns the same data, so only one test here sends alice's follow to the working server. The other new cases use the signed-out answer, which probably depends on nothing but the missing user.

The address swap moves into a helper because two tests now need it. It keeps the `try` and `finally`, so the shared `APP_URL` is restored even when `follow` throws, and the restoration happens after the settling is over. One test keeps the existing signed-in check, expecting `onFail -1` and `onAfter`. The other fails once while signed out and then follows again, expecting `onOtherRet 1002` and `onAfter`; that pins down that the client goes back to the restored address and is not stuck after a failure.

The last case signs alice in, clears the user and follows. It should give `onOtherRet 1002`, which shows that the signed-in state is not held over into the next request. It also supports the `@Before` method, whose usefulness rests on clearing the user really having that effect. All three original expectations remain, with the same values and the same order, and each now fails independently of the others.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,8 +11,10 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,28 @@
 
     /** Follows bob and returns the callbacks in the order they came. */
     private static List<String> follow() {
-        // The callbacks add to this list from the looper that idleUntil drives, so its order is
-        // the order in which they fired.
-        List<String> seen = new ArrayList<>();
+        // The callbacks should add to this list from the looper that idleUntil drives, so its
+        // order is the order in which they fired. It is synchronized for the case that they don't.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         ApiClient.getInstance().create(FollowApi.class).follow("2", 1).enqueue(new ApiCallback<BaseEntity<String>>() {
-            @Override public void onSuc(BaseEntity<String> r) { seen.add("onSuc " + r.getData()); }
-            @Override public void onOtherRet(BaseEntity<String> r, int ret) { seen.add("onOtherRet " + ret); }
-            @Override public void onFail(Call<BaseEntity<String>> c, Throwable t, int code) { seen.add("onFail " + code); }
-            @Override public void onAfter() { seen.add("onAfter"); }
+            @Override public void onSuc(BaseEntity<String> r) { noteCallback(seen, "onSuc " + r.getData()); }
+            @Override public void onOtherRet(BaseEntity<String> r, int ret) { noteCallback(seen, "onOtherRet " + ret); }
+            @Override public void onFail(Call<BaseEntity<String>> c, Throwable t, int code) { noteCallback(seen, "onFail " + code); }
+            @Override public void onAfter() { noteCallback(seen, "onAfter"); }
         });
         // onAfter is the last entry in every outcome checked here. If it never arrives, idleUntil
         // gives up and the list lacks it, so the assertion fails instead of hanging.
         idleUntil(() -> seen.contains("onAfter"));
+        // Ten more rounds, so that a repeated or late callback gets into the list as well.
+        int[] rounds = {0};
+        idleUntil(() -> rounds[0]++ == 10);
         return seen;
+    }
+
+    /** Adds an entry to the list, marked when the callback did not come on the main looper. */
+    private static void noteCallback(List<String> seen, String entry) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        seen.add(onMain ? entry : entry + " off main");
     }
 
     /** Signs in through the Login route's stand-in screen. */
@@ -63,6 +75,7 @@
         root.findViewWithTag("sign_in").performClick();
         // The test takes the screen finishing to mean that sign-in has completed.
         idleUntil(login::isFinishing);
+        assertTrue("sign-in as " + name + " did not finish", login.isFinishing());
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) {
@@ -75,21 +88,51 @@
         }
     }
 
+    /** Clears the user so that every test starts signed out, whatever ran before it. */
+    @Before
+    public void signOut() {
+        UserManager.getInstance().setUserInfo(null);
+    }
+
     @Test
-    public void callbacksComeInOrderForEachOutcome() {
-        // Clears the user so that the first request goes out signed out.
-        UserManager.getInstance().setUserInfo(null);
+    public void signedOutFollowEndsInOnOtherRet() {
         assertEquals(List.of("onOtherRet 1002", "onAfter"), follow());
+    }
 
+    @Test
+    public void signedInFollowEndsInOnSuc() {
         signIn("alice", "alice-pass");
+        // No other test here lets a follow by alice reach the server, so the answer does not
+        // depend on the order of the tests.
         assertEquals(List.of("onSuc 1", "onAfter"), follow());
+    }
 
-        // APP_URL is static and shared, so the finally block restores it even when the assertion
-        // fails.
+    @Test
+    public void unreachableServerEndsInOnFail() {
+        signIn("alice", "alice-pass");
+        assertEquals(List.of("onFail -1", "onAfter"), followUnreachable());
+    }
+
+    @Test
+    public void followAfterFailureReachesServerAgain() {
+        assertEquals(List.of("onFail -1", "onAfter"), followUnreachable());
+        assertEquals(List.of("onOtherRet 1002", "onAfter"), follow());
+    }
+
+    @Test
+    public void signingOutCountsForTheNextFollow() {
+        signIn("alice", "alice-pass");
+        signOut();
+        assertEquals(List.of("onOtherRet 1002", "onAfter"), follow());
+    }
+
+    /** Follows bob while the app points at an address where nothing answers. */
+    private static List<String> followUnreachable() {
+        // APP_URL is static and shared, so the finally block restores it even when follow throws.
         String url = AppConfig.APP_URL;
         AppConfig.APP_URL = "http://127.0.0.1:9/";
         try {
-            assertEquals(List.of("onFail -1", "onAfter"), follow());
+            return follow();
         } finally {
             AppConfig.APP_URL = url;
         }
